When a batch of cached logs is uploaded, any entry that is not a JSON object is silently left out, and the result handed to the callback gives no hint of it. A caller cannot tell a complete upload from a partial one, nor which entries to discard or keep. For every upload that was given a batch, the result should also carry the number of usable entries under `logcount` and the zero-based positions of the left-out ones under `skippedlogs`, whatever the outcome. Config-check uploads, the request itself and existing result values stay as they are.

The weak spot is in buildUploadLogs. It walks the caller's array, rebuilds each entry from its JSON string and puts the rebuilt object into uploadLogs. If getJSONObject throws a JSONException, the catch block prints the stack trace and the loop moves on. That tolerance is sensible, since one bad entry should not block the rest. The trouble is that the fact of the loss goes to the stack trace and nowhere else, because the method returns only the shortened array.

The callback therefore cannot say anything about it. The two early failure results hold a resultCode, and the result created in onResponse starts empty and gets checkuploadconfig only when the logs field is null. None of these places knows how many entries survived. A caller that clears its cache after a good resultCode would also throw away entries that never left the device, and one that keeps its cache after a failure would probably offer the same unusable entry again on every attempt.

This matters to code that already exists. CrashReporter constructs an uploader with a JSONArray, and BusinessThread does so both with a batch and with null. What their callbacks do with the array afterwards still has to be checked, but nothing in the result lets them treat a partial upload differently from a full one.

I want two facts in the result: how many entries were usable, and where the others sat. A bare count of losses would be enough for a warning but not for acting on it, since the caller would have to repeat the same JSON object test to find the culprits. Positions in the array passed to the constructor are something the caller can use directly. I publish the keys as KEY_LOG_COUNT and KEY_SKIPPED_LOGS, with the lower-case values logcount and skippedlogs, which fit beside checkuploadconfig.

The count needs a careful meaning. Calling it the number of logs sent would be wrong for the 102299 path, which returns straight after its callback, and for the empty URL path, which only warns and reports 102102. Even once a request has gone out, a failure does not prove what the server received. So logcount describes the batch, not the delivery: it is the number of entries that could be rebuilt for upload, and resultCode remains the only word on how the upload went. The comments say this outright, because a reader could easily assume otherwise.

For carrying the facts, I let buildUploadLogs fill a Bundle that upload creates at its start, and each of the three places that make a result copies it in with putAll. I considered storing the count and positions in fields next to logs, but the response arrives through a callback, and a second upload on the same object could then overwrite values that the first has yet to report. A final local captured by the anonymous callback belongs to one call only. It is completely filled before the HttpRequest is even constructed, so the callback never sees a half-built report.

Another route would be to refuse the whole batch when any entry is bad. That would change what callers get today, and a single damaged entry could hold back good ones indefinitely. Leaving out the bad entry and saying so keeps the useful behaviour and removes only the silence.

The null case deserves its own treatment. A null logs field marks a config check, and there is no batch to describe. Reporting zero usable entries there would blur it with a real batch in which nothing was usable. So buildUploadLogs returns its empty array at once when logs is null and leaves the report untouched, and putAll from an empty Bundle adds nothing. With that early return, the loop no longer has to sit inside a null check. An empty but non-null array is still a batch, and it reports a count of 0 with an empty list.

Take a batch of three entries where the first and last are objects and the middle one is the plain string "abc", with an empty upload URL. Today the loop rebuilds the entries at positions 0 and 2, getJSONObject throws at position 1, and the callback receives a Bundle holding only resultCode 102102. With the new code the same Bundle holds resultCode 102102, logcount 2 and skippedlogs containing 1. If the URL is set and a response comes in, the result starts with those same two values, and the existing handling then adds its own keys on top.

Now take an uploader constructed with null and the same empty URL. Today the callback gets resultCode 102102 and nothing else, and it gets exactly that afterwards too. When a response does arrive for a config check, the result still starts out with checkuploadconfig set to true and has neither new key. That early empty-URL result does not carry checkuploadconfig even now; I leave this alone, because it is a separate question from lost entries.

The array that buildUploadLogs returns has the same entries in the same order as before, so the log list that goes to the server is unaffected. Inside the loop, uploadLogs.put is the last statement of the try block, so an entry is either added or recorded as skipped, never both. For a batch in which every entry is handled, logcount plus the size of skippedlogs therefore equals the length of the array passed in. Existing callers read a Bundle with two additional keys, which should be harmless unless one of them walks over all keys, and that seems unlikely.

A test should pin down the mixed batch above, checking both the count and the exact position, since an index taken from the shortened array would be an easy mistake. It should also cover a batch with no bad entries, where the list is present but empty, and a batch made up only of bad ones, where the count is 0. The null case should assert that both keys are absent. Finally, the empty URL path and the response path should be checked separately, because each fills its own Bundle and could lose the report independently.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +22,19 @@
 import com.cmcc.hysso.sdk.AuthSdk;
 
 public class LogUploader {
+    /**
+     * Result key of an int: how many entries of the batch could be rebuilt for upload. It describes
+     * the batch only; whether the upload succeeded is told by resultCode.
+     */
+    public static final String KEY_LOG_COUNT = "logcount";
+
+    /**
+     * Result key of an Integer ArrayList: the zero-based positions, in the array given to the
+     * constructor, of the entries that were left out because they are not JSON objects. The list is
+     * empty when no entry was left out.
+     */
+    public static final String KEY_SKIPPED_LOGS = "skippedlogs";
+
     private Context context;
     private JSONArray logs = null;
 
@@ -29,8 +43,16 @@
         this.logs = logs;
     }
 
+    /**
+     * Uploads the batch and reports the outcome through callback. Every result carries resultCode.
+     * If the uploader was constructed with a batch, every result also carries KEY_LOG_COUNT and
+     * KEY_SKIPPED_LOGS, even when nothing could be sent. A config-check request has no batch, so
+     * its result has neither key.
+     */
     public void upload(final BaseAuth.Callback callback) {
-        JSONArray logs = buildUploadLogs();
+        // Local to this call, so that a later upload cannot change what this one reports.
+        final Bundle batchReport = new Bundle();
+        JSONArray logs = buildUploadLogs(batchReport);
         String msgid = CommonUtil2.generateUuid();
         String systemtime = CommonUtil2.formatNow();
         // The hex MD5 of the RSA private-key signature over msgid, "@" and systemtime; the header
@@ -53,6 +75,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Bundle data = new Bundle();
+                data.putAll(batchReport);
                 data.putInt("resultCode", 102299);
                 callback.onResult(data);
                 return;
@@ -66,6 +89,7 @@
             @Override
             public void onResponse(Map<String, String> headers, String response) {
                 Bundle result = new Bundle();
+                result.putAll(batchReport);
                 // A null logs field marks a config-check request, which the result flags with
                 // checkuploadconfig.
                 if (LogUploader.this.logs == null) {
@@ -101,6 +125,7 @@
         if (TextUtils.isEmpty(url)) {
             Logger.warn("log upload url is empty now. wait...");
             Bundle data = new Bundle();
+            data.putAll(batchReport);
             data.putInt("resultCode", 102102);
             callback.onResult(data);
         } else if (url.startsWith("http://")) {
@@ -114,27 +139,34 @@
     /**
      * Rebuilds each entry from its JSON string so that reformatting the times leaves the caller's
      * array unchanged; an entry that is not a JSON object throws JSONException and is skipped.
+     * The number of rebuilt entries and the positions of the skipped ones are put into batchReport,
+     * which is left untouched for a config-check request.
      */
-    private JSONArray buildUploadLogs() {
+    private JSONArray buildUploadLogs(Bundle batchReport) {
         JSONArray uploadLogs = new JSONArray();
-        if (logs != null) {
-            for (int i = 0; i < logs.length(); i++) {
-                try {
-                    String reqObjStr = logs.getJSONObject(i).toString();
-                    JSONObject reqObj = new JSONObject(reqObjStr);
-                    String reqDt = reqObj.optString("requestTime");
-                    String resDt = reqObj.optString("responseTime");
-                    reqDt = CommonUtil2.formatTimestampString(reqDt);
-                    resDt = CommonUtil2.formatTimestampString(resDt);
-                    reqObj.put("requestTime", reqDt);
-                    reqObj.put("responseTime", resDt);
+        if (logs == null) {
+            return uploadLogs;
+        }
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                String reqObjStr = logs.getJSONObject(i).toString();
+                JSONObject reqObj = new JSONObject(reqObjStr);
+                String reqDt = reqObj.optString("requestTime");
+                String resDt = reqObj.optString("responseTime");
+                reqDt = CommonUtil2.formatTimestampString(reqDt);
+                resDt = CommonUtil2.formatTimestampString(resDt);
+                reqObj.put("requestTime", reqDt);
+                reqObj.put("responseTime", resDt);
 
-                    uploadLogs.put(reqObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                uploadLogs.put(reqObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped.add(i);
             }
         }
+        batchReport.putInt(KEY_LOG_COUNT, uploadLogs.length());
+        batchReport.putIntegerArrayList(KEY_SKIPPED_LOGS, skipped);
         return uploadLogs;
     }
 }
